When reporting a finished listening task fails, the failure is swallowed: nothing is sent again and the completion is lost, though the learner did the work. A failed report should be kept while the list screen's presenter lives, and sent again once another of its requests gets through, up to three sends in all. Reporting the same task and IDs again should replace the kept report. The view should hear of a late success as it does of an immediate one, unless the screen is already closing by then. Reports that succeed first time must behave as today.

The report path has a hole in it. reportAudioTaskFinish sends one request, and its onError body is empty, with a comment above the request stating plainly that failures are ignored. For a screen whose purpose is to have someone listen through material and get credit for it, this is the one request where a silent failure really costs something. A list that does not load can be seen and loaded again; a completion that never arrives leaves no trace at all.

Take a concrete case. The view calls reportAudioTaskFinish with "7" and "12,13" while the connection is down. Today the request goes out, onError runs, its body does nothing, and that is the end of it. If a library-info request succeeds half a minute later, its onSuccess only hands the bean to the view. Nothing remembers that task "7" is still unreported, although the presenter has just learned that the server can be reached again.

That observation gives me the trigger. I do not want a timer or a connectivity listener here, because either would need a lifecycle of its own and the presenter has no teardown hook that I could rely on. A success on any of its requests is already a good sign that the network is back, and it costs nothing to notice. So each success callback calls one helper, resendFailedReports, which sends whatever has been kept. An immediate retry inside onError would be simpler, but it would mostly hit the same dead connection a moment later.

With the change, the same example goes differently. The first send raises the attempts count to 1, onError finds 1 below the limit of 3, and the report is kept. When the library info arrives, the helper takes the kept report off the list and sends it again, which makes attempts 2. If that succeeds, onReportAudioTaskFinishSuccess is called on the view, provided the activity is not finishing.

The limit matters because onError does not tell me why a report failed. It is probably also called when the server answers and refuses, and such a report would fail for ever. With the limit at 3, a report that is always refused is kept after its first and second failures and given up after the third, since 3 is not below 3. The bound also settles recursion: a successful report itself triggers a resend of the others, but every resend uses up one of a finite number of attempts, so the chain has to end.

I considered looking at the ClHttpException to separate network failures from refusals. I would need to know what that class exposes, and the only things I could do with confidence are check it for null and read its message. Guessing at status codes would be worse than a small fixed number of tries, so every failure is treated alike, including one that arrives with a null exception.

Duplicates need some care. The activity reports with its channelId and listenListId, so a second report from the same screen could well carry the same pair. If the first one is still being kept, sending both would be pointless, so a new call first forgets any kept report with equal task and IDs and starts counting afresh. The same forgetting happens when a report succeeds and just before a failed one is kept. That covers two sends for one pair being under way together: if both fail, only one is kept, and if the older fails before the newer succeeds, the kept one is discarded. Should the older fail after the newer has succeeded, one redundant resend is still possible, and I accept that.

There is a related point on the server side. A request can fail on the way back, after the completion has already been recorded, and then a resend reports it twice. Finishing a task is by nature something one can state twice, so this is probably harmless, but it still has to be checked against the service. The request itself carries the same two strings as before, so nothing about its form changes.

Then there is the view. The present success callback calls the view without any check on the activity, unlike the list and library callbacks, which test isFinishing first. For a first send I leave that exactly as it is, because the screen may count on hearing about it. A resend is another matter: it can succeed well after the task ended, when the user is already leaving, and then a dialog or similar reaction would be out of place. So only when attempts is above 1 does the activity have to be present and not finishing.

In the list callbacks I place the resend straight after super.onSuccess and outside the view check, and in the library callback it comes before the check. The report is meant for the server rather than for the screen, so it is worth sending even if the activity is finishing by then. The bean or list still reaches the view under the same condition as now.

The helper copies the kept reports and clears the list before it sends anything. Should a callback ever run synchronously, a failure would then add to a list that nobody is iterating. I add no locking, because these callbacks already call view methods directly and so probably all arrive on the main thread. The list lives in the presenter and goes with it. Storing reports on disk would survive a restart, but it brings a stored format and questions of ownership that go well beyond this need.

A small private class holding taskId, ids and attempts is enough to carry the state. I compare the two strings with Objects.equals, since a null for either is accepted today and passed straight on to the request. The callers need no change: the activity goes on loading with a page size of 1 << 10 and page 1, asking for library info and reporting through the same methods with the same arguments. The header comment and the note about ignored failures do need new wording.

A test should pin down the sequence with a fake request layer: a failed report followed by a successful list load leads to a second send and one view notification; three failures in a row lead to no fourth send; a repeated call for the same pair leaves only one kept report; and a late success with the activity finishing leaves the view alone, whereas a first success still notifies it. A report that succeeds at once, with nothing kept, should produce exactly one request.

@@ -5,6 +5,8 @@
  * IDs and yields a list of ListenListBean. The other takes an ID string with page size and page
  * number and yields a ListenListBeanNew. List results reach the view only while the activity taken
  * from it at construction is not finishing, and a null exception on error is dropped.
+ * A task-completion report that fails is kept in memory and sent again after the next request
+ * that succeeds, until it gets through or has been sent MAX_REPORT_ATTEMPTS times.
  */
 package com.elbevio.english.enpassivelisten.presenter;
 
@@ -18,7 +20,9 @@
 import com.elbevio.english.enpassivelisten.contract.PassiveListenListContract;
 import com.elbevio.english.enpassivelisten.request.PassiveListenRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 听力列表Presenter
@@ -26,6 +30,11 @@
 public class PassiveListenListPresenter implements PassiveListenListContract.Presenter{
     private AppCompatActivity mActivity;
     private PassiveListenListContract.View mView;
+    // Sends per report, the first one included, so that a refused report is given up in the end.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Failed reports waiting for the next successful request; those being sent are not in here.
+    private final List<TaskReport> mFailedReports = new ArrayList<>();
+
     public PassiveListenListPresenter(PassiveListenListContract.View view) {
         this.mView = view;
         this.mActivity = mView.getOwnActivity();
@@ -39,6 +48,7 @@
             @Override
             public void onSuccess(List<ListenListBean> listenListBeen) {
                 super.onSuccess();
+                resendFailedReports();
                 if(mView != null && mActivity != null && !mActivity.isFinishing()){
                     mView.onListenListSuccess(listenListBeen);
                 }
@@ -65,6 +75,7 @@
             @Override
             public void onSuccess(ListenListBeanNew listenListBeen) {
                 super.onSuccess();
+                resendFailedReports();
                 if(mView != null && mActivity != null && !mActivity.isFinishing()){
                     mView.onListenListSuccess(listenListBeen);
                 }
@@ -89,6 +100,7 @@
 
             @Override
             public void onSuccess(CnLibraryInfoBean o) {
+                resendFailedReports();
                 if(mView != null && mActivity != null && !mActivity.isFinishing()){
                     mView.onCnLibraryInfoSuccess(o);
                 }
@@ -105,17 +117,65 @@
     @Override
     public void reportAudioTaskFinish(String taskId, String ids) {
 
-        // Failures are ignored; only a successful report notifies the view.
-        PassiveListenRequest._instance.reportAudioTaskFinishRequest(taskId,ids,new NetDialogCallback<Object>() {
+        // A new report replaces a kept one for the same task and IDs and starts its count afresh.
+        forgetFailedReport(taskId, ids);
+        sendReport(new TaskReport(taskId, ids));
+    }
+
+    private void sendReport(final TaskReport report) {
+        report.attempts++;
+        // The view is not told about failures; the report is kept for a later try instead.
+        PassiveListenRequest._instance.reportAudioTaskFinishRequest(report.taskId,report.ids,new NetDialogCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                mView.onReportAudioTaskFinishSuccess();
+                // A first report always notifies the view. A repeated one may succeed much later,
+                // so it does so only while the activity is not finishing.
+                if(report.attempts == 1 || (mActivity != null && !mActivity.isFinishing())){
+                    mView.onReportAudioTaskFinishSuccess();
+                }
+                forgetFailedReport(report.taskId, report.ids);
+                resendFailedReports();
             }
 
             @Override
             public void onError(ClHttpException error, String msg) {
-
+                if(report.attempts < MAX_REPORT_ATTEMPTS){
+                    forgetFailedReport(report.taskId, report.ids);
+                    mFailedReports.add(report);
+                }
             }
         });
     }
+
+    private void resendFailedReports() {
+        // Work on a copy, since a report that fails again is put back into the list.
+        List<TaskReport> reports = new ArrayList<>(mFailedReports);
+        mFailedReports.clear();
+        for(TaskReport report : reports){
+            sendReport(report);
+        }
+    }
+
+    private void forgetFailedReport(String taskId, String ids) {
+        for(int i = mFailedReports.size() - 1; i >= 0; i--){
+            TaskReport report = mFailedReports.get(i);
+            if(Objects.equals(report.taskId, taskId) && Objects.equals(report.ids, ids)){
+                mFailedReports.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One task-completion report and how often it has been sent
+     */
+    private static class TaskReport {
+        private final String taskId;
+        private final String ids;
+        private int attempts;
+
+        private TaskReport(String taskId, String ids) {
+            this.taskId = taskId;
+            this.ids = ids;
+        }
+    }
 }
